When an utterance is started through playExtended, the asrLogId and ttsLogId passed with it are thrown away, so code reacting to a playback error or progress cannot ask the player which recognition and synthesis requests the speech came from. Make the player remember both ids and let callers look each one up by utterance id, including after a reset. A later playExtended call for the same utterance replaces them. Unknown or null utterance ids give null. Memory must stay bounded, so only the 100 most recent utterances need be remembered. Playback itself must not change.

playExtended takes five arguments and uses three. It passes text, flush and utteranceId to play, and its own comment says that asrLogId and ttsLogId are dropped. A caller who goes to the trouble of supplying the two ids therefore gets exactly what a plain play call gives, and nothing signals that the extra information has gone. The method signature promises a link between speech and requests that the body does not keep.

That link matters most when something goes wrong. The listener callbacks onError and onProgress receive the player as a BasePlayer together with an index, so the player is the one object a listener always has in hand. If the player can answer for the ids, a listener that knows its utterance id can tie a failure to the requests behind it without maintaining a parallel table of its own.

The obvious alternative is to pass the ids on into play. But play is left to subclasses, as the class comment says, and its call here takes three arguments. Widening it would force every subclass to change for data that most of them probably have no use for. Changing the listener callbacks has the same drawback on the other side, since every implementation would have to follow. Keeping the ids in the base class and offering two lookups leaves both contracts alone.

A pair of plain fields holding the latest ids would be smaller, yet wrong as soon as flush is false. Such a call presumably queues behind earlier speech, so the fields would already describe the second utterance while the first is still sounding. The ids belong to an utterance, so I key them by utteranceId. A small LogIds holder keeps the two strings together, which means they are always replaced as a pair and never mixed between calls.

Take playExtended("hi", false, "u1", "a1", "t1"). Today this becomes play("hi", false, "u1"), and "a1" and "t1" are unreachable from then on. With the change the same play call is made with the same three values, and afterwards getAsrLogId("u1") returns "a1" and getTtsLogId("u1") returns "t1". If the caller then sends "u1" again with "a2" and a null ttsLogId, the lookups return "a2" and null, and nothing of the first pair leaks through.

The order inside playExtended is deliberate. I store the ids before calling play, because a subclass may report an error to its listener from within play, and a listener asking at that moment should already get the answer. The cost is that if play throws, the ids stay behind for an utterance that never started. That is harmless, since they correctly describe what was asked for, and the exception still reaches the caller as it does now.

Reset needs a decision. The tempting move is to clear the ids there along with the rest of the state, but I keep them. A subclass may well call reset from play when flush is true, and that would wipe the ids stored a moment earlier by playExtended, in precisely the common case. A listener may also want to report on an utterance just after the player was reset. The comment on reset should say this, otherwise the omission looks like an oversight and someone will helpfully add the clearing later.

Since reset does not free the entries, something else has to bound them. A player can live for a long time and each utterance may bring a fresh id, so an unbounded map would be a slow leak. A LinkedHashMap with removeEldestEntry gives a limit in a few lines, and I set it at 100 utterances. With distinct ids u1 to u101, storing the last one pushes out u1, whose lookups then return null while u2 to u101 still answer. Two short strings per entry make that limit cheap.

There is a subtlety in reuse. A LinkedHashMap in insertion order leaves an existing key at its old position when it is put again, so a freshly repeated utterance could be the next one evicted. I therefore remove the key before putting it. With u1 to u100 stored and u1 sent again, the size stays at 100 and u1 becomes the newest, so a following u101 pushes out u2 instead. I prefer this to access ordering, where merely reading an id would alter which entries survive.

A null utteranceId cannot identify anything, so I store nothing for it. LinkedHashMap would accept a null key, but then every anonymous utterance would share one slot and a lookup would return whichever came last, which is worse than no answer. Looking up null returns null because no such key is ever stored. Play is still called for a null id just as it is today, so nobody loses speech over it.

Callbacks probably arrive on a different thread from the one that submits text, so storing and looking up both synchronize on the map. The lock is never held while play runs, which rules out a deadlock with whatever a subclass locks. The holder's fields are final, so it can be read safely once the lookup has returned it. A subclass that overrides playExtended without calling the base version will not record ids; whether any does still has to be checked, though it would simply get null from the lookups.

A test needs a tiny concrete subclass whose play records its arguments. It should pin down that play receives text, flush and utteranceId unchanged, that both ids are available from inside play, and that they survive a reset, including one made by play itself. It should also cover replacement by a second call with a null id, the null and unknown utterance cases, and the limit: 101 distinct utterances lose only the first, and repeating an old one protects it from being the next to go.

@@ -4,12 +4,16 @@
  * here synchronizes on the array itself. Several Player and AudioBuffer methods get defaults here
  * (write, pause and stop do nothing, getDelay and getStatus return 0, getBuffer returns null),
  * while prepare, play, setSpeed, cancel, getQueueSize and the remaining buffer methods are left to
- * subclasses.
+ * subclasses. playExtended forwards to play and keeps the two log ids of the utterance, which can
+ * then be looked up by utterance id.
  */
 package lx;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义播放器抽象类。
@@ -33,6 +37,33 @@
     public Context context;
 
     public PlayListener listener;
+
+    /** Number of utterances whose log ids are kept; beyond it the oldest are forgotten first. */
+    private static final int MAX_LOG_IDS = 100;
+
+    /**
+     * Log ids given to playExtended, keyed by utterance id, oldest first. Access synchronizes on
+     * the map itself, since lookups may come from another thread than playExtended.
+     */
+    private final Map<String, LogIds> logIds = new LinkedHashMap<String, LogIds>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LogIds> eldest) {
+            return size() > MAX_LOG_IDS;
+        }
+    };
+
+    /** The two log ids of one utterance; either may be null. */
+    private static class LogIds {
+
+        final String asrLogId;
+
+        final String ttsLogId;
+
+        LogIds(String asrLogId, String ttsLogId) {
+            this.asrLogId = asrLogId;
+            this.ttsLogId = ttsLogId;
+        }
+    }
 
 
     public BasePlayer(Context context, com.didi.speechsynthesizer.config.PlayerConfig config) {
@@ -92,7 +123,8 @@
 
     @Override
     public void playExtended(String text, boolean flush, String utteranceId, String asrLogId, String ttsLogId) {
-        // asrLogId and ttsLogId are dropped.
+        // Kept before play, so a callback made from within play already finds them.
+        keepLogIds(utteranceId, asrLogId, ttsLogId);
         play(text,flush,utteranceId);
     }
 
@@ -107,8 +139,47 @@
     }
 
     /**
+     * Returns the asrLogId of the latest playExtended call for this utterance, or null when none
+     * was given or the utterance is unknown or already forgotten.
+     */
+    public String getAsrLogId(String utteranceId) {
+        LogIds ids = findLogIds(utteranceId);
+        return ids == null ? null : ids.asrLogId;
+    }
+
+    /**
+     * Returns the ttsLogId of the latest playExtended call for this utterance, or null when none
+     * was given or the utterance is unknown or already forgotten.
+     */
+    public String getTtsLogId(String utteranceId) {
+        LogIds ids = findLogIds(utteranceId);
+        return ids == null ? null : ids.ttsLogId;
+    }
+
+    private LogIds findLogIds(String utteranceId) {
+        synchronized (logIds) {
+            return logIds.get(utteranceId);
+        }
+    }
+
+    private void keepLogIds(String utteranceId, String asrLogId, String ttsLogId) {
+        if (utteranceId == null) {
+            // Nothing to look the ids up by.
+            return;
+        }
+        synchronized (logIds) {
+            // put alone would leave a repeated utterance at its old place in the order.
+            logIds.remove(utteranceId);
+            logIds.put(utteranceId, new LogIds(asrLogId, ttsLogId));
+        }
+    }
+
+    /**
      * Once created, the same SparseArray is kept and only cleared under its lock, so threads
      * synchronizing on chunks keep one shared lock.
+     *
+     * The log ids are kept on purpose: play may reset the player right after playExtended has
+     * stored them, and a listener may still ask for them after a reset.
      */
     @Override
     public void reset() {
